The health scheme grid only takes its entries the first time its data is loaded. If the control manager's scheme list is different on a later load, the cells still show the first list while the grid height is sized for the new one, so users see outdated schemes, cut-off rows or blank space, and a tap reports an outdated entry. Loading again should show and report the current entries, with the conserve value kept. Resetting the view, which does nothing today, should put the conserve value back to its starting value, so it does not carry over into the next list.

The view is meant to survive more than one load. initData fetches the conserve bean from the control manager on every call, and the comment at its top says so. But the adapter is created only when moxibustionAdapter is still null, so the list it receives is the one from the first call. On screen, any later list influences the grid height and nothing else. The comment even describes this split between cells and height, which reads to me as a known awkwardness and not as something anyone would want.

Two concrete sequences show the damage. Suppose the first load returns nine entries and a second load returns four. Nine entries give three rows and 330 dp, and four give one row and 110 dp. Under the present lines the second load leaves the nine old entries in the adapter and shrinks the space to one row, so the user sees the first four old entries and none of the new ones. The other way round, four entries followed by nine, the grid grows to 330 dp while the adapter still holds four entries, which leaves two rows of empty space and five schemes that cannot be reached.

The tap path suffers as well. The callback forwards the position and the SchemeBean that the adapter supplies, and that bean comes from the first list. MeridianGun9Fragment sets a listener on this view, and it probably uses the bean to decide what to do on the device. A stale bean there is worse than a stale label, because the user's choice is then reported as an entry that the manager no longer offers.

The direct remedy is to let the adapter follow the fetched list. The adapter takes its list in its constructor, and the only other calls made on it here are updateMoxibustion and setOnConserveClickListener. I know of no way to swap the list in an existing instance, so I build a new instance when the entries have changed. Giving the adapter a setter of its own would spread the fix over a second class for no gain to this view.

I could build a new adapter on every call and skip any comparison. That is shorter, but it throws away the instance even when nothing has changed, and the adapter may hold state of its own that survives repeated loads today. So I keep reuse for the unchanged case and rebuild only when the fetched entries differ from the ones the current adapter was made from. With nine identical entries on both loads, the condition is false and the same adapter stays, exactly as the null check has it now.

The comparison needs something trustworthy to compare against. Holding a reference to the earlier list is not enough: if the manager hands out the same list object and changes it in place, the old and the new reference are the same object and always look equal. I therefore keep a copy in mShownSchemes, taken at the moment the adapter is built. If the manager adds a fifth entry to a list of four, the copy still has four, the lists are unequal and the adapter is rebuilt.

List equality compares size, order and elements, so a reordered list also counts as changed, which is right because position is part of what the listener receives. For the elements it relies on the equality of SchemeBean. If that class has no equality of its own, freshly parsed beans always count as different and the adapter is rebuilt, which is harmless. If it does define one, it still has to be checked that it covers the fields the cells display.

A missing list needs some thought. Today a null list on the first load goes into the adapter's constructor, while a null list on a later load leaves the adapter alone and gives zero rows. I preserve both. On the first load the null check on the adapter still triggers the build with whatever was fetched. On a later load isSchemeListChanged answers false for null, so no adapter is constructed from nothing and the grid simply folds to zero height. An empty list that is not null does count as a change when entries were there before, and it leads to an adapter with no entries.

If the first list was null, mShownSchemes is null too. When real entries arrive later, comparing them with null gives unequal, so the adapter is rebuilt and the entries appear. Under the present code the adapter that was made from null would have stayed for good, so this start is repaired by the same condition and needs no branch of its own.

A rebuilt adapter must not lose the conserve value. The field mConserve already holds the last value passed to updateConserve, and the present build applies it right after construction. I keep that step inside buildAdapter, so a value of 2 set before a reload is pushed into the new adapter as well. The comment on updateConserve speaks of the stored value only for the time before initData has run, so I reword it to say that every adapter starts from the stored value. The click callback is attached in the same place and still reads the view's listener at tap time, so a listener set once keeps working after any number of rebuilds.

Carrying the value over makes the empty reset method matter. Once a second list can really appear, a value chosen for the first one is applied to it, and a caller who wants a clean start and calls reset gets a method that does nothing. I make reset pass 0 through updateConserve, which is the value mConserve begins with. That covers both cases: with an adapter present it is told at once, and without one the field is ready for the next build.

I deliberately keep reset that small. Clearing the grid or dropping the adapter would blank the screen for any caller that already calls it and does not load again, which is a much bigger surprise than the conserve value returning to its start. It is still a visible difference for such callers, so each existing call to reset should be checked to see that it is meant to clear the value. The scheme list itself changes only through initData.

Moving the construction into buildAdapter keeps initData readable now that the condition has two parts, and it puts the copy next to the constructor call that it must match. The row counting already works from the fetched bean and is correct, so I leave it alone. The rebuilt instance goes into the same moxibustionAdapter field, so later calls to updateConserve reach the adapter now in use and not the discarded one. The public methods keep their names and parameters, so the listener setup in the fragment compiles as before.

A test should load nine entries, then four, and check that the adapter reports four and that a tap delivers a bean from the second list. It should repeat this with one list object changed in place, since that is the case a plain reference would miss. It should also load identical entries twice and expect the same adapter, load a null list after a full one without failure, and confirm that a conserve value of 2 survives a reload but is 0 after reset.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of health scheme entries taken from the meridian-gun control manager's
  * conserve bean, and passes taps on grid items to a listener set on this view. The layout is
  * inflated in the constructor. initData must then be called to fetch the bean, build the grid
- * adapter and size the grid so every row fits. updateConserve may be called before or after
- * initData, since the value is kept in a field and pushed into the adapter once it exists.
+ * adapter and size the grid so every row fits. It may be called again later, and the grid then
+ * shows the entries the manager holds at that time. updateConserve may be called before or after
+ * initData, since the value is kept in a field and pushed into every adapter that is built. reset
+ * puts that value back to where it started.
  */
 package com.dordedex.breocore.widget;
 
@@ -24,6 +26,9 @@
 import com.dordedex.kitty.databinding.MoxibustionHealthA3LayoutBinding;
 import com.dordedex.utils.BreoSDKLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BreoMeridianGun9HealthView extends ConstraintLayout {
     private MoxibustionHealthA3LayoutBinding binding;
     private Context mContext;
@@ -36,6 +41,11 @@
     private int progress = 0;
     private int mConserve = 0;
     private int mAcupointOneMun = 5;
+    /**
+     * The entries the current adapter was built from. This is a copy, because a list that is
+     * changed in place would always look equal to itself.
+     */
+    private List<?> mShownSchemes;
 
 
     public interface onConserveClickListener {
@@ -47,8 +57,8 @@
     }
 
     /**
-     * The value is passed on when the adapter already exists. Before initData has run, it is
-     * stored in the field and applied when initData builds the adapter.
+     * The value is passed on when the adapter already exists. It also stays in the field, so that
+     * every adapter built by initData, the first one or a later one, starts from it.
      */
     public void updateConserve(int conserve) {
         this.mConserve = conserve;
@@ -73,30 +83,23 @@
         initView();
     }
 
+    /**
+     * Puts the conserve value back to its starting value of 0. The entries in the grid stay as
+     * they are until initData is called again.
+     */
     public void reset() {
-
+        updateConserve(0);
     }
 
     public void initData() {
-        // The bean is fetched again on every call, but the adapter is built only on the first
-        // call. Later calls reuse the adapter made from the first list, while the grid height
-        // follows the new list.
+        // The bean is fetched again on every call. The adapter is built on the first call, and
+        // again whenever the fetched entries differ from the ones it was built from, so that the
+        // cells and the grid height follow the same list.
         mData = ApplicationMeridianGun9ControlManager.getInstance().getConserveBean();
 
         BreoSDKLog.e("mData = " + GsonUtil.INSTANCE.toString(mData));
-        if (moxibustionAdapter == null) {
-            moxibustionAdapter = new GridViewMeridianGun9Adapter(APP.getInstance(), mData.getData(), 0, 4);
-            // Applies a conserve value that updateConserve may have stored before the adapter
-            // existed.
-            moxibustionAdapter.updateMoxibustion(mConserve);
-            moxibustionAdapter.setOnConserveClickListener(new GridViewMeridianGun9Adapter.onConserveClickListener() {
-                @Override
-                public void onConserveClick(int position, HealthDataBean.SchemeBean bean) {
-                    if (onConserveClickListener != null) {
-                        onConserveClickListener.onConserveClick(position, bean);
-                    }
-                }
-            });
+        if (moxibustionAdapter == null || isSchemeListChanged()) {
+            buildAdapter();
         }
         // The row count is the item count divided by four, rounded up. 9 items give 2 rows plus 1
         // for the remainder, so 3 rows and a height of 330 dp. A null or empty list gives 0 rows
@@ -117,6 +120,35 @@
         binding.gvpGridview.setAdapter(moxibustionAdapter);
     }
 
+    /**
+     * Compares the fetched entries with the ones behind the current adapter. A missing list does
+     * not count as a change: there is nothing to build from, and the grid gets a zero height.
+     */
+    private boolean isSchemeListChanged() {
+        List<?> schemes = mData.getData();
+        return schemes != null && !schemes.equals(mShownSchemes);
+    }
+
+    /**
+     * Builds the adapter from the fetched bean and remembers which entries went into it.
+     */
+    private void buildAdapter() {
+        List<?> schemes = mData.getData();
+        mShownSchemes = schemes == null ? null : new ArrayList<>(schemes);
+        moxibustionAdapter = new GridViewMeridianGun9Adapter(APP.getInstance(), mData.getData(), 0, 4);
+        // Applies the last conserve value, whether it was stored before any adapter existed or
+        // belonged to the adapter being replaced.
+        moxibustionAdapter.updateMoxibustion(mConserve);
+        moxibustionAdapter.setOnConserveClickListener(new GridViewMeridianGun9Adapter.onConserveClickListener() {
+            @Override
+            public void onConserveClick(int position, HealthDataBean.SchemeBean bean) {
+                if (onConserveClickListener != null) {
+                    onConserveClickListener.onConserveClick(position, bean);
+                }
+            }
+        });
+    }
+
     private void initView() {
         LayoutInflater from = LayoutInflater.from(mContext);
         // The inflated layout is attached to this view, so binding is usable from the constructor
